The accompaniment list only searches when the search icon is tapped. Pressing search or enter on the keyboard does nothing, and the keyboard stays open after a search. Worse, loading more pages reads whatever is in the search box at that moment. Typing new text without searching and then scrolling appends pages of a different query to the current list. A failed pull-to-refresh also leaves the spinner turning for up to five seconds. The keyboard should be able to search and should close after a search. Later pages should always belong to the query the list was loaded with. A failed refresh should end the spinner at once.

Right now every music list request in this activity reads `etName.getText().toString()` at the moment it is sent. The search icon, the pull-to-refresh listener, the region picker and `initData` all do this, and so does the load-more listener. For the first-page loads that is exactly right. A search is supposed to take what is in the box, and a refresh or a region change naturally picks up the box too. The load-more listener is different. It only sets `loadMore`, bumps `page` and asks for the next slice of whatever is already on screen, yet it sends the live text box, which may have changed since the list was loaded.

Here is a concrete case. The user searches "a". `page` becomes 1 and the adapter shows the first 15 results for "a". The user then types "b", so the box reads "ab", but they do not tap the icon and keep scrolling instead. With four items left, load-more fires, `page` becomes 2, and the request goes out as page 2 for "ab". The adapter appends those results to the "a" list. The list now mixes two queries, and page 1 of "ab" is never shown. Nothing on screen tells the user this has happened.

My fix is to keep the text the list was loaded with as separate state. I will call it the committed query and hold it in a package-level `query` field next to `provinceId`. It starts as the empty string, and since `initData` commits the box before the first request anyway, that starting value is never sent. Every first-page load sets it from the box. Load-more sends `query` instead of reading `etName`. Under the new lines, the same scenario sends page 2 for "a", and "ab" only takes effect when the user actually searches, refreshes or picks a region.

The four first-page paths all repeat the same three steps today: set `page = 1`, set `loadMore = false`, then call `mp.loadMusicData` with the box text. Committing the query would add a fourth line to each of them. So I will fold them into one private `reload()` method that commits the box into `query`, resets `page` and `loadMore`, and sends the request with `type` and `provinceId`. `initData`, the refresh listener and the region picker call `reload()`. The icon and the keyboard call a small `search()` wrapper that also hides the keyboard. This keeps the reset rules in one place, so a later path cannot forget one of them.

I considered a second design in which refresh and region picks reuse the committed query instead of re-reading the box. It would be more consistent in one sense, but it would change what those paths send today. The existing comment on the region picker says it reloads "using the current search text". I prefer to keep every first-page path reading the box as it does now and fix only the path that is actually wrong, which is load-more. I will reword the region picker comment so it says the box becomes the new query, just as a search does.

For the keyboard, nothing in this activity listens for the editor action, so pressing search or enter inside `etName` does nothing. I will set `EditorInfo.IME_ACTION_SEARCH` as the IME option and attach a `TextView.OnEditorActionListener`. When the action is search, it runs `search()` and consumes the event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. In that case I search only on `ACTION_DOWN`, so a single press does not fire two requests, but I consume both down and up so the enter does not also go into the box. Every other action returns false and keeps its default handling. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. Then `hideSoftInputFromWindow` is called with the token of `etName`. `Context` is already imported, and `InputMethodManager` is one more import. I guard against a null manager because `getSystemService` is declared as possibly returning null. Only `search()` hides the keyboard. A refresh or region pick does not happen while typing, so there is nothing to hide there.

The refresh spinner has a related weakness. The refresh listener posts an anonymous runnable that clears the spinner after 5000 ms, and nothing ever cancels it. Two things follow. First, if the first-page request fails, `showFail` does nothing because `loadMore` is false, so the spinner turns until the five seconds run out. Second, if the user pulls again within five seconds, the first runnable stops the second pull's spinner early. I will turn the runnable into a `stopRefresh` field. `onRefresh` removes any pending copy before posting a fresh one for 5000 ms, so each pull gets its full time.

Then `showFail` gets an else branch for the first-page case. It removes the pending runnable and calls `setRefreshing(false)` straight away. The list is still left as it is, as the existing comment promises, and I will extend that comment to mention the spinner. The load-more branch keeps its `page--` and `loadMoreFail()` exactly as they are, so a failed page 2 still rolls `page` back to 1 and the footer tap asks for page 2 again.

In `showMusicList`, when the response is for a first page (`loadMore` is false), I also remove the pending `stopRefresh`. The shared `setPageData` helper is given `srRefresh`, so it probably already ends the spinner on success. Cancelling the timer there is just tidiness, so that a stale callback does not run later. The call to `setPageData` with `page` and 15 stays unchanged.

A few edge cases need checking. If load-more is in flight and the user then searches, `reload()` sets `loadMore` to false. If the old page-2 response then fails, `showFail` takes the first-page branch and does not decrement `page` below 1. That matches today's behaviour for the flag. If the box is empty, `query` becomes the empty string, which is what the first-page requests already send today. I do not trim the text, because the server currently receives the raw box contents and I do not want to change what it is given.

Nothing that callers rely on changes. `start(Context, int)` keeps its signature. The `type` handling and titles in `initView` are untouched. `page`, `loadMore`, `provinceId` and `type` keep their names and package visibility, which the tests that build this activity for each type probably read. The new `query` field is package-level too, so a test can inspect it. The request order in `initData` also stays the same: the list request is still sent before the province request.

A test should pin down the main fix. After a search for "a", change the box to "ab" without searching and trigger load-more. The presenter should then receive page 2 with "a", and `query` should still be "a". A second case: trigger a refresh, call `showFail` with `loadMore` false, and assert that the spinner is no longer refreshing while `page` stays 1. A third case: an editor action of `IME_ACTION_SEARCH` on `etName` should reset `page` to 1 and commit the box text, just as tapping `musicSearch` does.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +86,26 @@
      * Stays null until a region is picked in showSelect.
      */
     Long provinceId = null;
+
+    /**
+     * The search text the current list was loaded with. It is taken from etName whenever a first
+     * page is requested, and load-more keeps using it so that text typed but not yet searched does
+     * not leak into later pages.
+     */
+    String query = "";
+
+    /**
+     * Clears the refresh spinner if no response has arrived in time. Kept as a field so that it can
+     * be cancelled once the first page has been answered or has failed.
+     */
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (srRefresh != null) {
+                srRefresh.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +153,27 @@
 
 
         setOnClickListener(musicSearch);
+
+        // The keyboard's search key, or a hardware enter, runs the same search as the search icon.
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so that no newline
+                    // reaches the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 初始化列表
         adapter = new MusicListAdapter();
@@ -165,10 +210,11 @@
             public void onLoadMore() {
                 // The flag is set before page++ so that showFail can roll the page back. For
                 // example, if the request for page 2 fails, page drops back to 1, and the next
-                // footer tap asks for page 2 again.
+                // footer tap asks for page 2 again. The committed query is sent rather than the
+                // text box, so later pages always belong to the list already shown.
                 loadMore = true;
                 page++;
-                mp.loadMusicData(mActivity, page, etName.getText().toString(), type, provinceId);
+                mp.loadMusicData(mActivity, page, query, type, provinceId);
             }
         });
 
@@ -176,19 +222,12 @@
             srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // This delayed task clears the spinner after 5000 ms whether or not a response
-                    // has arrived.
-                    srRefresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (srRefresh != null) {
-                                srRefresh.setRefreshing(false);
-                            }
-                        }
-                    }, 5000);
-                    page = 1;
-                    loadMore = false;
-                    mp.loadMusicData(mActivity, page, etName.getText().toString(), type, provinceId);
+                    // stopRefresh clears the spinner after 5000 ms if no response has arrived. A
+                    // copy still pending from an earlier pull is dropped first, so each pull gets
+                    // its full time.
+                    srRefresh.removeCallbacks(stopRefresh);
+                    srRefresh.postDelayed(stopRefresh, 5000);
+                    reload();
                 }
             });
         }
@@ -197,14 +236,42 @@
     @Override
     public void onClick(View view) {
         if (view == musicSearch) {
-            page = 1;
-            loadMore = false;
-            mp.loadMusicData(mActivity, page, etName.getText().toString(), type, provinceId);
+            search();
+        }
+    }
+
+    /**
+     * Starts a new search from the text box and hides the keyboard.
+     */
+    private void search() {
+        hideKeyboard();
+        reload();
+    }
+
+    /**
+     * Takes the current text box as the committed query and requests the first page for it with
+     * the current type and provinceId.
+     */
+    private void reload() {
+        query = etName.getText().toString();
+        page = 1;
+        loadMore = false;
+        mp.loadMusicData(mActivity, page, query, type, provinceId);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
         }
     }
 
     @Override
     public void showMusicList(List<Music> list) {
+        // A first page has been answered, so the pending spinner timeout is no longer needed.
+        if (!loadMore && srRefresh != null) {
+            srRefresh.removeCallbacks(stopRefresh);
+        }
         // Passes the list, the current page and a page size of 15 to the shared setPageData helper
         // together with the refresh layout and adapter.
         setPageData(srRefresh, adapter, list, page, 15);
@@ -213,10 +280,13 @@
     @Override
     public void showFail() {
         // A failed next page is asked for again when the footer is tapped; a failed first page
-        // leaves the list as it is.
+        // leaves the list as it is and stops the refresh spinner at once.
         if (loadMore) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (srRefresh != null) {
+            srRefresh.removeCallbacks(stopRefresh);
+            srRefresh.setRefreshing(false);
         }
     }
 
@@ -233,11 +303,9 @@
         ProvinceEntity all = new ProvinceEntity();
         all.setProvince("全部地区");
         provinceList.add(all);
-        page = 1;
-        loadMore = false;
         // Relies on initView having already created mp and set mActivity. The list request is sent
         // before the province request.
-        mp.loadMusicData(mActivity, page, etName.getText().toString(), type, provinceId);
+        reload();
 
         // 请求省份数据
         mp.loadProvinceData(mActivity);
@@ -258,12 +326,10 @@
                     @Override
                     public void onSelected(BaseDialog dialog, int position, ProvinceEntity item) {
                         titlebar.setTitle(item.getProvince());
-                        // Picking a region replaces the filter and reloads from page 1 using the
-                        // current search text.
+                        // Picking a region replaces the filter and reloads from page 1, taking the
+                        // text box as the new query just as a search does.
                         provinceId = item.getId();
-                        page = 1;
-                        loadMore = false;
-                        mp.loadMusicData(mActivity, page, etName.getText().toString(), type, provinceId);
+                        reload();
                     }
 
                     @Override
